A checkout card whose details can be opened does not reliably show what its toggle says. When a card is bound, only the button follows the model's open or closed flag. The list of child items keeps whatever the previous card left there, including its measured height, so a different card can open to the wrong size. Tapping again mid-animation makes the list jump. A bound card should at once show or hide its items to match its flag, open to the height of its own items, and reverse smoothly when tapped mid-way.

The button and the list of this card are driven by different things. In bind, updateExpandButton labels tipsView from cardModel.isExpend, and then the click listener is attached. Nothing in that sequence touches cardList or shadowView. A holder is reused for many models, so after a rebind the label belongs to the current model while the list may still belong to the one before it.

Take a holder that showed model A opened and is then bound to model B, whose isExpend is false. The button offers to expand, yet bind leaves A's items where they were. The opposite case is just as wrong: a model with isExpend true bound to a holder whose list is hidden gets a button that offers to collapse something nobody can see. The base class may hide some of this in its own bind or reset, but bind here should not depend on that.

The second cause is cardHeight. Zero means not measured, and only then does expandOrCollapse go through ExpandHeightRunnable. The refill in switchExpend replaces the items when filledModel differs from cardModel, but it leaves cardHeight as it is. If A measured 300 and B's items need 500, opening B goes straight to an animation from 0 to 300, and the last 200 pixels are cut off. With B at 120 there is an empty gap instead. The height has to be forgotten at the moment the items change, so the right home for that is fillCardList.

Setting cardHeight to 0 is not sufficient by itself. The animation listener probably writes a fixed height into the list's layout params on each frame, as its job is to resize the list. If that value stays, the next measurement reads the old fixed height rather than the natural one. So a refill also puts the list back to WRAP_CONTENT and requests a layout before anything is measured.

There is also a question of which path does the filling. ExpandToggleClickListener calls expandOrCollapse directly with the model's flag, while the refill check sits in switchExpend. I want both ways in to have the same guarantee, so the check moves into fillCardList and expandOrCollapse calls that first. switchExpend then only delegates. The condition keeps its meaning: an empty adapter or a different model refills, and anything else returns early. An adapter that stays empty is still refilled on every call.

For bind I want the state settled without an animation. Running expandOrCollapse from bind would be the shortest route, but every opened card would then play its opening as it scrolls into view, and a closed one would first be shown so that it could be measured. showExpandState instead hides both views when the flag is false. When it is true, it fills the list, gives it its natural height and shows both views. I set View.GONE directly for the hidden case, as that needs no helper. Hiding shadowView together with the list matches the way the two are always shown together, though the layout is worth a look to confirm that a closed card has no shadow.

A closed card is deliberately not filled at bind. Its items are only needed once it is opened, and filling a nested list for every closed card during scrolling would be wasted work. An opened card does pay for the fill at bind, but only when the model has changed or the adapter is empty. Its cardHeight can stay 0 at that point, because the first tap to collapse then shows the already visible list, measures it and animates from there.

The third problem is the second tap. animateCardHeight always starts from 0 or from cardHeight and overwrites expandAnimator without cancelling the one before. With cardHeight 300, a collapse requested while the expansion has reached 120 starts at 300, so the list leaps open before it closes. Worse, the earlier animator is still running towards 300, and both send their frames to listeners on the same card. Under the new lines the start value is read from the running animator, that animator is cancelled, and the collapse runs from 120 to 0. When nothing is running, the values are the familiar 0 to 300 and 300 to 0.

I considered calling reverse on the existing animator instead. That does not fit here, because ExpandAnimatorListener is constructed with the direction, and a reversed expansion would still report to a listener that believes it is expanding. A fresh animator with a fresh listener keeps that contract. The listener presumably finishes a collapse when the value arrives at 0, which still happens; whether it relies on the starting value as well still has to be checked.

The duration stays at 250 ms even when only part of the distance remains. Scaling it would look slightly crisper, but it would mean dividing by cardHeight, which can be 0 for a card without items, and a toggle that turns back at the very first frame would get a duration of 0. A fixed duration avoids both and leaves the ordinary case exactly as fast as it is.

The posted measurement needs the same care as the animator. reset cancels expandAnimator today, but an ExpandHeightRunnable that is still waiting in the queue survives it and calls animateCardHeight afterwards, possibly on a holder that has moved on to another model. I keep a reference in heightRunnable so it can be removed. stopExpand takes care of both the runnable and the animator, and it is called from showExpandState, from reset, before a new measurement is posted and before a new animation starts. A quick double tap on an unmeasured card therefore leaves only the last request alive.

One visible cost remains. The measuring path shows the list at full height before its animation begins, and now it is taken whenever a card opens after its items have changed, not only while the holder has never been measured. Measuring off screen could avoid that, but it would need a width and a second layout path for nested items, and ExpandHeightRunnable already covers the job. I accept it, since the alternative is opening to a height that belongs to another card.

Every name used from outside stays as it is: expandOrCollapse, animateCardHeight and updateExpandButton keep their signatures, and cardHeight and cardModel keep their meaning. The added methods carry the same PatchProxy guard as their neighbours, with numbers that continue after the 10033 of fillCardList. The class comment and the remark in the constructor describe switchExpend as the one that fills the list, so both have to be corrected.

A test should bind one holder to an opened model and then to a closed one, and check that both views are gone; the reverse order should show the second model's items without any animation. It should open a model with tall items after one with short items and compare the final height with the natural one. It should also collapse in the middle of an expansion and check that the first value is the height reached, and reset a holder with a measurement pending and check that no animation starts.

@@ -1,16 +1,18 @@
 /*
  * Checkout card holder with a nested RecyclerView of child items that expands or collapses with a
  * height animation. bind turns tipsView into the toggle, labels it from cardModel.isExpend and
- * attaches an ExpandToggleClickListener. switchExpend refills the nested list when needed, then
- * calls expandOrCollapse. If the height is still unknown, that method shows the list and posts an
- * ExpandHeightRunnable; otherwise it animates between 0 and cardHeight over 250 ms. reset cancels
- * any running animation before the base reset.
+ * attaches an ExpandToggleClickListener, then shows or hides the list to match that flag without
+ * animating. expandOrCollapse refills the nested list when needed. If the height is still unknown,
+ * it shows the list and posts an ExpandHeightRunnable; otherwise it animates to 0 or cardHeight
+ * over 250 ms, starting from the current height if an animation is running. bind and reset both
+ * stop a pending measurement and a running animation.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.viewholder;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +42,22 @@
     CheckoutCardModel filledModel;
     /**
      * A value of 0 means not measured, which sends expandOrCollapse through the posted
-     * ExpandHeightRunnable instead of animating.
+     * ExpandHeightRunnable instead of animating. Each refill of the adapter sets it back to 0,
+     * because other items give another height.
      */
     int cardHeight;
     ValueAnimator expandAnimator;
+    /**
+     * The measurement last posted to cardList, kept so that it can be removed before it runs.
+     */
+    Runnable heightRunnable;
 
     public UnExpendCheckoutCard(Context c, View itemView) {
         super(c, itemView);
         cardList = (RecyclerView) itemView.findViewById(R.id.rcy_card_list);
         cardList.setLayoutManager(new LinearLayoutManager(c));
         shadowView = itemView.findViewById(R.id.v_card_shadow);
-        // The adapter starts without data; switchExpend fills it on demand.
+        // The adapter starts without data; fillCardList fills it once the list has to be shown.
         adapter = new CheckOutCardAdapter(null, c);
         cardList.setAdapter(adapter);
     }
@@ -67,31 +74,76 @@
         updateExpandButton();
         tipsView.setTag(cardModel.eventID);
         tipsView.setOnClickListener(new ExpandToggleClickListener(this));
-    }
-
-    /**
-     * 首次展开时填充子Item列表、然后展开或收起
+        showExpandState();
+    }
+
+    /**
+     * 绑定时按照model的状态直接展示或隐藏子Item、不执行动画
+     */
+    private void showExpandState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10034,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Whatever the previous model left running must not touch this one.
+        stopExpand();
+        if (!cardModel.isExpend) {
+            cardList.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            return;
+        }
+        fillCardList();
+        // A stopped animation can leave a fixed height behind, so go back to the natural one.
+        cardList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cardList.requestLayout();
+        ViewUtils.show(cardList);
+        ViewUtils.show(shadowView);
+    }
+
+    /**
+     * 停止还未执行的高度测量和正在执行的动画
+     */
+    private void stopExpand() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10035,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (heightRunnable != null) {
+            cardList.removeCallbacks(heightRunnable);
+            heightRunnable = null;
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+    }
+
+    /**
+     * 展开或收起、子Item列表由expandOrCollapse按需填充
      */
     final void switchExpend(boolean isExpend) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isExpend ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 10029, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        expandOrCollapse(isExpend);
+    }
+
+    private void fillCardList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10033,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // Example: after filling from model A, a bind to model B makes filledModel != cardModel,
         // so the list refills. An adapter that is still empty is refilled on every call.
-        if (adapter.getItemCount() == 0 || filledModel != cardModel) {
-            fillCardList();
-        }
-        expandOrCollapse(isExpend);
-    }
-
-    private void fillCardList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10033,
-                new Class[0], Void.TYPE).isSupported) {
+        if (adapter.getItemCount() > 0 && filledModel == cardModel) {
             return;
         }
         filledModel = cardModel;
         adapter.updateCards(cardModel.cardItems);
+        // The old height belongs to the old items: forget it and let the list size itself again.
+        cardHeight = 0;
+        cardList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cardList.requestLayout();
     }
 
     final void updateExpandButton() {
@@ -114,11 +166,14 @@
                 changeQuickRedirect, false, 10030, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        fillCardList();
         // height not known yet: make the list visible and wait for its layout pass
         if (cardHeight == 0) {
+            stopExpand();
             ViewUtils.show(cardList);
             ViewUtils.show(shadowView);
-            cardList.post(new ExpandHeightRunnable(this, isExpend));
+            heightRunnable = new ExpandHeightRunnable(this, isExpend);
+            cardList.post(heightRunnable);
             return;
         }
         animateCardHeight(isExpend);
@@ -132,9 +187,14 @@
         ViewUtils.show(cardList);
         ViewUtils.show(shadowView);
         // Example: with cardHeight 300, expanding animates 0 to 300 and collapsing animates 300 to
-        // 0; each frame goes to ExpandAnimatorListener.
-        expandAnimator = ValueAnimator.ofInt(isExpend ? 0 : cardHeight, isExpend ? cardHeight
-                : 0);
+        // 0, but collapsing while an expansion has reached 120 animates 120 to 0. Each frame goes
+        // to ExpandAnimatorListener.
+        int from = isExpend ? 0 : cardHeight;
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            from = (Integer) expandAnimator.getAnimatedValue();
+        }
+        stopExpand();
+        expandAnimator = ValueAnimator.ofInt(from, isExpend ? cardHeight : 0);
         expandAnimator.setDuration(250);
         expandAnimator.addUpdateListener(new ExpandAnimatorListener(this, isExpend));
         expandAnimator.start();
@@ -147,11 +207,9 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling first stops a running animation from resizing the list after the holder is
-        // reset.
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
+        // Stopping first keeps a posted measurement or a running animation from resizing the list
+        // after the holder is reset.
+        stopExpand();
         super.reset();
     }
 }
